Gift record rows can show details that belong to a different record. When a row view is reused and the new user's sex is neither 1 nor 0, the age tag keeps the previous user's icon and colour. When binding fails partway, everything not yet reached still shows the previous record, so a gift name, time or tag can appear against the wrong gift. A row should only ever show its own record. Leave out the age tag when the sex is neither value, and leave anything that could not be bound blank, with the avatar showing the default picture.

A list reuses its row views, so whatever convert does not set on a holder is whatever the last record put there. The present code relies on every step running and every branch writing something, and neither is guaranteed. The age tag gets its text unconditionally, but its icon and background are written only when item.users.sex is 1 or 0. The comment above that branch already admits that other values keep the look of the last record.

The second way in is the catch block. Any exception is printed and convert returns normally, so the list treats the row as bound. The steps before the failure show the new record and the steps after it show the old one. The gift name is set after item.users.isMember is read, for instance, so a failure on that read leaves the name and time of another gift in place. Both cases have the same cause: the row is never brought to a known state before it is filled.

So I clear the row once, right after the views are looked up and before the first image load. The avatar goes to R.mipmap.default_avatar, the gift image to no drawable, the three text views to empty strings, and both tags to GONE. After that, each step only has to put its own record's value in. A step that is never reached leaves a blank, which says nothing false about the gift. I considered doing the clearing in the catch block instead, but that would also wipe the parts that were bound correctly, and it would do nothing for the sex case, where nothing throws.

For a sex other than 1 or 0 I need a look that is not borrowed from anyone. The code has an icon and a colour for male and for female and nothing neutral. Passing 0 to setIconResource might remove the icon, but TagView is a custom widget and I would be guessing at how it handles that. Visibility is safe, because the VIP tag is already switched that way. The cost is that the age disappears for those users, including on a fresh row view that today shows the age with whatever look the layout gives it. I accept that, since the tag presents age and sex together and half of it is unknown.

The order inside the age tag matters too. I work out the age first and hand it to a small private method, showAgeTag, which sets the text, icon and colour and only then makes the tag visible. If DateHelper.getAge throws, or a resource lookup does, the tag is still GONE from the clearing. Both branches need the same four calls, so one method keeps them from drifting apart. The VIP tag becomes simpler: its else branch has nothing left to do, since the tag is already hidden when the check runs.

Take a holder that last showed a user with sex 1, and bind it to a record with sex 2 whose birthday gives an age of 24. Under the present lines the tag reads 24 with ic_male and the male colour, so the user is presented as male. With the new lines neither branch runs and the tag stays hidden. If the holder is next bound to a user with sex 0, showAgeTag sets ic_female and the female colour and makes the tag visible again, so hiding does not stick.

Now take a record whose users is null on a reused holder. The first read through it throws, and today the old gift name, time and both tags stay on screen. With the new lines the stack trace is still printed, but the texts are empty, both tags are gone and the avatar is the default picture. A record that binds fully with sex 1 or 0 ends up with the same values as before.

One thing still has to be checked. ImageLoadHelper probably loads images asynchronously, so a load started for the previous record could finish after the clearing if the new record fails before starting its own load. Stopping that would belong in the helper, and this change does not claim to cover it. The gift list screen builds the adapter from its list of gifts, and that constructor call is unaffected.

A test should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning down are sex 1 followed by 2, expecting the age tag GONE; sex 2 followed by 0, expecting it VISIBLE with the female look; a member followed by a non-member, expecting the VIP tag GONE; and a complete record followed by one with null users, expecting empty texts and both tags GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per gift record from the record's users object. The row shows the avatar, nickname
  * and VIP tag visibility, the gift image, the gift name and price through a string resource, a
- * short send time, and an age tag coloured by sex. An exception at any step is printed and ends
- * binding for that row.
+ * short send time, and an age tag coloured by sex, which is hidden when the sex is neither 1 nor 0.
+ * A row is cleared before it is bound, because its view may still show another record. An exception
+ * at any step is printed and ends binding for that row, and whatever was not reached stays cleared.
  */
 package app.adapter;
 
@@ -42,6 +43,16 @@
             TextView gift_name = holder.getView(R.id.gift_name);
             TextView time = holder.getView(R.id.time);
 
+            // The row may be recycled from another record. Clear all it can still show first, so
+            // that a step that fails below leaves a blank instead of the other record's value.
+            avatar.setImageResource(R.mipmap.default_avatar);
+            gift_img.setImageDrawable(null);
+            nickname.setText("");
+            gift_name.setText("");
+            time.setText("");
+            vip_tagview.setVisibility(View.GONE);
+            age_tagview.setVisibility(View.GONE);
+
             // 加载头像
             ImageLoadHelper.loadImage(getContext(), avatar,
                     item.users.avatarUrl,
@@ -53,27 +64,31 @@
 
             nickname.setText(item.users.nickname);
 
+            // Already hidden by the clearing above, so only members need a change.
             if (item.users.isMember)
                 vip_tagview.setVisibility(View.VISIBLE);
-            else
-                vip_tagview.setVisibility(View.GONE);
             // The format resource receives the gift name first and the price second.
             gift_name.setText(getContext().getString(R.string.gift_send_format, item.giftName, item.price));
             // createTime is read as epoch milliseconds and shown as month-day hour:minute.
             time.setText(TimeUtils.millis2String(item.createTime,"MM-dd HH:mm"));
             // birthday is also epoch milliseconds, and DateHelper turns it into an age.
-            age_tagview.setText(String.valueOf(DateHelper.getAge(new Date(item.users.birthday))));
-            // Only 1 and 0 are handled; any other value leaves the icon and colour that the
-            // recycled view last showed.
+            String age = String.valueOf(DateHelper.getAge(new Date(item.users.birthday)));
+            // Only 1 and 0 have an icon and a colour; for any other value the tag stays hidden.
             if (item.users.sex == 1) {
-                age_tagview.setIconResource(R.mipmap.ic_male);
-                age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                showAgeTag(age_tagview, age, R.mipmap.ic_male, R.color.tag_view_color_male);
             } else if (item.users.sex == 0) {
-                age_tagview.setIconResource(R.mipmap.ic_female);
-                age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                showAgeTag(age_tagview, age, R.mipmap.ic_female, R.color.tag_view_color_female);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Makes the tag visible last, once its text, icon and colour all belong to the bound record.
+    private void showAgeTag(TagView tagview, String age, int iconRes, int colorRes) {
+        tagview.setText(age);
+        tagview.setIconResource(iconRes);
+        tagview.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        tagview.setVisibility(View.VISIBLE);
+    }
 }
